The change-mobile screen asks for verification codes in three places: the SMS button, the voice-code dialog and the picture-code retry. Each place reads and checks the phone number in its own way. The SMS button sends the untrimmed text. The voice button checks a number captured earlier but sends whatever the field holds, and it never records that the voice channel was used. The retry strips spaces but does not check the number at all. A failed request shows nothing, and a retry is silently skipped when the response names no channel. All requests should read, check and send the same number, keep the channel straight, and always tell the user the outcome.

There are three paths that ask the server for a verification code. The `R.id.tv_timer` case in `onClick` reads `etNumber.getText().toString()` with no trimming and stores it in `newMobile`. It then validates that with `SystemUtil.isMobileNum`, refuses while `tvTimer.isRun()`, starts a 60-second countdown, sets `smsType` to "1" and calls `dv.smsCode(newMobile, smsType, sendType, "0")`. The `R.id.tv_voiceTimer` case does not read the field. It validates whatever `newMobile` last held, checks `tvVoiceTimer.isRun()` and opens `voiceCodeDialog`. When the user confirms in that dialog, the listener starts a 15-second countdown and sends `etNumber.getText().toString()` raw with "2". It leaves `smsType` untouched. The picture-code dialog's finish button strips spaces from the field and then branches on `type` to restart one of the timers and send with "1" as the last argument. It never checks the number.

So the number that gets checked and the number that gets sent can differ. In the voice path, `newMobile` comes from `onTextChanged`, which trims. The request then sends the untrimmed field text. A trailing space therefore passes the check and still reaches the server. In the SMS path the untrimmed text is what gets checked, so " 13800138000" is refused on the SMS button but accepted on the voice button. The picture-code retry sends the number with spaces stripped and no validation. Three buttons apply three different rules to the same field.

The response side has two gaps. In the `MessageDefine.SMSCODE` case, only `ro.isSuccess()` has a branch. A failed request is dropped without a toast, while the `UPDATEMOBILE` case right below it shows `ro.getMessage()` in the same situation. In addition, `smsType` is replaced by `mapData.get("smsType")` without any check. If the server leaves that key out, the "2013" branch calls `showPicCodeDialog(null)`. The user solves the picture code, the finish button matches neither "1" nor "2", and the dialog closes with nothing sent. If `ro.getData()` is null, the `mapData.get` call throws, the catch prints it, and the picture-code dialog never opens.

My plan is to move the request logic into a few private helpers and route all three paths through them. One helper reads the number. Another checks it and returns it, or shows the existing toast and returns null. A third starts the right countdown, records the channel and sends. With a single implementation the paths cannot drift apart again. It also names the two channel values and their two countdown lengths once, instead of repeating "1", "2", 60 and 15 in scattered places. The literal texts "手机号有误！" and "验证码正在发送，请耐心等待！" stay exactly as they are and move into the check helper.

I considered a smaller fix: make the voice case read the field the same way the SMS case does, and leave the rest alone. That would fix only one of three paths. The retry would still skip validation and the failure case would still be silent. I also considered one combined helper that checks and sends in a single call. The voice path rules that out, because it has to check before the dialog opens and send only after the user confirms. So the check and the send stay separate. The voice confirm runs the check again. It costs nothing, and it keeps the rule that no request ever goes out unchecked.

The number is read by removing all whitespace from the field, not by trimming. The picture-code retry already strips inner spaces. Plain trimming would make that path stricter than it is today, and removing all whitespace still covers everything trimming covers. `onTextChanged` uses the same reader. That keeps the submit button's enabled state consistent with what the request buttons accept, and `newMobile`, which `updateMobileNew` sends, is normalised the same way.

Take "13800138000 " with a trailing space. Today the SMS button checks "13800138000 ", and `isMobileNum` probably rejects it because of the space. The voice button checks the trimmed `newMobile`, passes, and sends "13800138000 ". With the new lines, all three paths read "13800138000", check it, and send it. Now take "138 0013 8000". Today the submit button stays grey, because trimming leaves the inner spaces and validation probably fails. The SMS button refuses it as well. The picture-code retry alone would send "13800138000". With the new lines every path reads "13800138000", and the button enables once four code characters are typed.

The picture-code retry needs care. The first request starts the countdown before the server replies with "2013", so by the time the user solves the picture that timer is still running. If the retry went through the same running-timer check, it would be refused. The check therefore takes a restart flag. The SMS and voice buttons pass false. The retry passes true, which keeps today's behaviour of restarting the countdown unconditionally. The retry now also validates the number. If validation fails, the toast appears and the dialog still closes, so the user is not left inside a dialog that cannot be dismissed by touching outside it while the number is wrong.

For the channel fallback, I keep a field that holds the channel of the last request, initialised to SMS and updated whenever a code is sent. When the response's "smsType" is "1" or "2", it wins as before. Otherwise `smsType` becomes that remembered channel, and the "2013" dialog retries on the channel the user actually asked for. A null `mapData` now gives a null returned type instead of throwing, so the picture-code dialog still opens. On a "200" response with null data, the `smsCode` lookup still throws into the existing catch, which is unchanged.

Because the send helper records "2" when the voice channel is used, a later "2013" response that names no channel retries by voice. Before, `smsType` would have been overwritten with null and the retry would have sent nothing. `showPicCodeDialog` is public, so its contract stays the same: any type other than "1" or "2" only closes the dialog. I write that check as a small predicate shared with the handler.

Several comments no longer hold and have to be rewritten: the one on the SMS case about reading raw text, the one on the voice case about not reading the field again, the note in the voice dialog about sending the number "read straight from the field", and the note in the handler about `smsType` simply being overwritten. The failure branch gets its own short comment that mirrors the update case.

No behaviour visible to callers changes outside this screen. Another activity starts it with a plain intent and the generated binding forwards clicks to `onClick`. Neither depends on anything I touch. The `dv.smsCode` argument order, the "0" and "1" last arguments, `sendType` and the toast texts all stay the same, so the server sees the same requests, only with a consistently normalised number.

A test should pin down several cases. Typing "13800138000 " and pressing either button sends "13800138000". A number with inner spaces enables the submit button once four code characters are entered. A voice request followed by a "2013" response without "smsType" opens the picture dialog, and solving it restarts the 15-second voice timer and sends "2" with "1". A failed SMSCODE result shows the server's message. Pressing the SMS button while its countdown runs still shows the waiting toast and sends nothing.

@@ -83,6 +83,18 @@
 	 */
 	private String smsCode = "";
 
+	/** Channel values sent as smsType: "1" asks for an SMS code and "2" for a voice call. */
+	private static final String CHANNEL_SMS = "1";
+	private static final String CHANNEL_VOICE = "2";
+	/** Countdown lengths in seconds for each channel. */
+	private static final int SMS_SECONDS = 60;
+	private static final int VOICE_SECONDS = 15;
+	/**
+	 * The channel of the last code request sent from this screen. A picture-code retry falls back
+	 * to it when the response names no channel of its own.
+	 */
+	private String requestedType = CHANNEL_SMS;
+
 	@Override
 	protected void loadView() {
 		setContentView(R.layout.activity_changemobile);
@@ -130,37 +142,19 @@
 				finish();
 				break;
 			case R.id.tv_timer:
-				// Reads the raw text without trimming and captures it as newMobile before
-				// validating.
-				newMobile=etNumber.getText().toString();
-				if (!SystemUtil.isMobileNum(newMobile)) {
-					SystemUtil.showToastCenter(this, "手机号有误！");
-					return;
-				}
-				// While the 60-second countdown runs, a second request is refused.
-				if (tvTimer.isRun()) {
-					SystemUtil.showToastCenter(this, "验证码正在发送，请耐心等待！");
-					return;
-				}
-				tvTimer.setTimes(60);
-				tvTimer.start();
-				// "1" selects the SMS channel. The handler later overwrites smsType with the value
-				// the server returns.
-				smsType = "1";
-				dv.smsCode(newMobile, smsType, sendType, "0");
+				// The number is read from the field the same way for every channel, and a
+				// second request is refused while the 60-second countdown runs.
+				String mobile = checkCodeRequest(CHANNEL_SMS, false);
+				if (mobile != null) {
+					sendCodeRequest(CHANNEL_SMS, mobile, "0");
+				}
 				break;
 			case R.id.tv_voiceTimer:
-				// The voice branch checks newMobile as it was last captured by onTextChanged or
-				// the SMS click, and does not read the field again.
-				if (!SystemUtil.isMobileNum(newMobile)) {
-					SystemUtil.showToastCenter(this, "手机号有误！");
-					return;
-				}
-				if (tvVoiceTimer.isRun()) {
-					SystemUtil.showToastCenter(this, "验证码正在发送，请耐心等待！");
-					return;
-				}
-				voiceCodeDialog();
+				// The voice branch reads the field afresh, so the dialog only opens for a number
+				// that the request will actually use.
+				if (checkCodeRequest(CHANNEL_VOICE, false) != null) {
+					voiceCodeDialog();
+				}
 				break;
 			case R.id.btn_oahtu:
 				// Only a trimmed input equal to smsCode sends the update, along with the old
@@ -211,7 +205,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields share this listener, so any edit re-checks both. For example, "13800138000"
 		// with "123" keeps the button disabled, and typing a fourth digit enables it.
-		newMobile = etNumber.getText().toString().trim();
+		newMobile = readMobile();
 		if(SystemUtil.isMobileNum(newMobile) && etCode.getText().length()==4) {
 			btnOahtu.setClickable(true);
 			btnOahtu.setBackgroundResource(R.drawable.selector_bigbutton);
@@ -260,8 +254,10 @@
 							Info info = ro.getInfo();
 							mapData = (Map<String, Object>) ro.getData();
 							// The returned smsType is passed to showPicCodeDialog so that it
-							// retries on the same channel.
-							smsType = (String) mapData.get("smsType");
+							// retries on the same channel. When the response names no known
+							// channel, the channel of the last request is used instead.
+							String returnedType = mapData == null ? null : (String) mapData.get("smsType");
+							smsType = isCodeChannel(returnedType) ? returnedType : requestedType;
 							if ("200".equals(info.getSuccess())) {
 								smsCode = (String) mapData.get("smsCode");
 							} else if ("2013".equals(info.getSuccess())) {
@@ -272,6 +268,9 @@
 							// The server message is shown for every successful response, whatever
 							// its code.
 							SystemUtil.showToastCenter(getApplicationContext(), info.getMessage());
+						} else {
+							// A failed request shows ro's own message, as the mobile update does.
+							SystemUtil.showToastCenter(getApplicationContext(), ro.getMessage());
 						}
 						break;
 					// 更换手机号结果
@@ -327,10 +326,11 @@
 			@Override
 			public void onClick(View v) {
 				// The voice countdown is 15 seconds, against 60 seconds for SMS. The request is
-				// sent only when the user confirms, using the number read straight from the field.
-				tvVoiceTimer.setTimes(15);
-				tvVoiceTimer.start();
-				dv.smsCode(etNumber.getText().toString(), "2", sendType, "0");
+				// sent only when the user confirms, after the number is checked once more.
+				String mobile = checkCodeRequest(CHANNEL_VOICE, false);
+				if (mobile != null) {
+					sendCodeRequest(CHANNEL_VOICE, mobile, "0");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -379,19 +379,14 @@
 					return;
 				}
 				if (code.equals(etPiccode.getText().toString().replaceAll(" ", "").toUpperCase())) {
-					String mobile = etNumber.getText().toString().replaceAll(" ", "");
 					// type picks which timer restarts and which channel is requested. Any other
-					// type only closes the dialog.
-					if ("2".equals(type)) {
-						tvVoiceTimer.setTimes(15);
-						tvVoiceTimer.start();
-						smsType = "2";
-						dv.smsCode(mobile, smsType, sendType, "1");
-					} else if ("1".equals(type)) {
-						tvTimer.setTimes(60);
-						tvTimer.start();
-						smsType = "1";
-						dv.smsCode(mobile, smsType, sendType, "1");
+					// type only closes the dialog. The countdown started by the first request is
+					// restarted even while it runs.
+					if (isCodeChannel(type)) {
+						String mobile = checkCodeRequest(type, true);
+						if (mobile != null) {
+							sendCodeRequest(type, mobile, "1");
+						}
 					}
 					dialogPicCode.dismiss();
 				} else {
@@ -408,6 +403,54 @@
 		});
 	}
 
+	/**
+	 * Reads the number as every code request and the submit check use it, without any
+	 * whitespace, so "138 0013 8000" is read as "13800138000".
+	 */
+	private String readMobile() {
+		return etNumber.getText().toString().replaceAll("\\s", "");
+	}
+
+	private boolean isCodeChannel(String channel) {
+		return CHANNEL_SMS.equals(channel) || CHANNEL_VOICE.equals(channel);
+	}
+
+	private TimerTextView timerFor(String channel) {
+		return CHANNEL_VOICE.equals(channel) ? tvVoiceTimer : tvTimer;
+	}
+
+	/**
+	 * Returns the number to request a code for, or null after telling the user why no request can
+	 * be sent. A running countdown refuses the request unless restart is true, which the
+	 * picture-code retry uses.
+	 */
+	private String checkCodeRequest(String channel, boolean restart) {
+		String mobile = readMobile();
+		if (!SystemUtil.isMobileNum(mobile)) {
+			SystemUtil.showToastCenter(this, "手机号有误！");
+			return null;
+		}
+		if (!restart && timerFor(channel).isRun()) {
+			SystemUtil.showToastCenter(this, "验证码正在发送，请耐心等待！");
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Starts the channel's countdown and asks for a code. picCode is "1" after a solved picture
+	 * code and "0" otherwise. The number is also kept as newMobile.
+	 */
+	private void sendCodeRequest(String channel, String mobile, String picCode) {
+		TimerTextView timer = timerFor(channel);
+		timer.setTimes(CHANNEL_VOICE.equals(channel) ? VOICE_SECONDS : SMS_SECONDS);
+		timer.start();
+		newMobile = mobile;
+		smsType = channel;
+		requestedType = channel;
+		dv.smsCode(mobile, channel, sendType, picCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
